Bindings that a view inherits through interfaces are never found. A binding registered for an interface type is stored, but both single-property lookup and full property collection only walk the superclass chain, so it is silently ignored. The two paths also disagree when a subclass and one of its superclasses register the same property name. Lookup returns the subclass binding, but collection reports both, giving two values for one property. Interface bindings should apply, and each property name should be reported once, using the same binding that lookup returns.

The registry stores every binding under the name of the view type returned by its accessor's getViewType(). It keeps one inner map per type, keyed by binding name. Nothing in register restricts that type to a concrete class. An accessor that targets an interface is accepted and filed under the interface's name, and the stored binding is returned as if all were well.

Reading goes through two separate walks. findBinding hands off to findBindingInHierarchy, which recurses through getSuperclass() until it reaches null. collectViewData repeats the same walk in a while loop. Neither looks at getInterfaces(). A binding filed under an interface name can therefore never be reached from a view instance. register still accepts it, and that makes the gap easy to miss.

Take a custom view class FancyView that extends LinearLayout and implements an interface Highlightable, with a binding named "highlight" registered for Highlightable. Today findBinding(fancyView, "highlight") visits FancyView, LinearLayout, ViewGroup, View and Object, finds nothing and returns null. collectViewData(fancyView) leaves the property out entirely. After the change Highlightable appears in the lookup order after the class chain. findBinding returns the "highlight" binding, and the collected array gains its JSON object.

The second weakness concerns shadowed names. findBindingInHierarchy stops at the first class whose map contains the name, so a subclass binding overrides a superclass binding of the same name. collectViewData never stops. It calls toJson on every binding of every class in the chain. Suppose "alpha" is registered for both View and FancyView. Today the collected array holds two objects for "alpha", first FancyView's and then View's, while findBinding(fancyView, "alpha") returns only FancyView's. The view tracker reads the array and also resolves individual properties through findBinding, so the two results can disagree. After the change the array holds one "alpha" object, from FancyView's binding.

I want one definition of "which types apply, in which order" that both entry points share. The recursive helper fixes the class-chain order inside its own recursion, and collectViewData cannot reuse it because it needs every applicable binding, not the first match. So I am replacing findBindingInHierarchy with a private static method that returns the ordered list of types for a class. findBinding becomes a loop over that list that returns the first match. collectViewData loops over the same list and remembers which names it has already handled.

The order is the real design decision. I put the whole superclass chain first, from the class itself up to Object, and the interfaces after it. Within the interfaces, those declared by the class itself come first, then those declared by each superclass in turn, and every interface is followed depth-first by the interfaces it extends. A LinkedHashSet keeps the first position of each type and drops repeats, so an interface declared at several levels keeps its most derived position. Classes come before interfaces because a concrete superclass binding is the more deliberate registration. An interface declared low in the hierarchy should not silently replace it. This matches how Java resolves a class method against an interface default.

I considered interleaving each class with its own interfaces. That would let an interface declared on FancyView beat a binding registered on LinearLayout. The result would depend on where the interface happens to be declared rather than on what kind of type it is. Classes-first is easier to explain in the javadoc and easier to test. Among unrelated interfaces the order follows getInterfaces(), which returns the order the interfaces are declared in. That order is deterministic, though it is a tie-break rather than a real notion of specificity, and the comment says so.

Deduplicating in collectViewData uses the map key rather than propertyBinding.getName(). The key is the name findBinding matches with containsKey, so I iterate over entrySet. The name goes into the seen set before toJson runs. If the most specific binding throws a JSONException or a ResolveException, or returns null, the shadowed superclass binding must not step in as a fallback. Otherwise the collected data would again disagree with findBinding. The exception handling, the log formats through STRINGS[1] to STRINGS[3], and the null-result branch stay as they are. The FlowFlags.mode checks also stay in the same positions relative to the loops, so that path behaves as before.

For a view with no interface bindings and no duplicate names, the result is unchanged. The lookup order begins with exactly the class chain the old loop walked, in the same order. Each class's map is iterated in the same HashMap order, and no name is skipped. Interfaces that follow in the order have no maps, so bindingsByClass.get returns null for them and they add nothing. The view tracker's call to collectViewData and its findBinding calls with the same arguments keep getting the same values for today's registrations.

The lookup list is built on every call. That costs a few getSuperclass and getInterfaces calls per view, small next to the reflective getter invocations inside toJson. I am not adding a cache, to avoid introducing invalidation questions alongside the resolution change. Interfaces cannot form cycles, and the set check in the recursive helper stops repeated descent into a shared superinterface. The recursion depth is therefore bounded by the depth of the interface hierarchy.

Other text has to follow. The class javadoc says collection covers the view's class and superclasses. It now has to mention interfaces and the rule that each name appears once. The comment on bindingsByClass says the key is the class name of a View, and it can now equally be an interface name. register's javadoc should state that the type may be a class or an interface and that registering the same name for the same type replaces the earlier binding, which the put call already does. The loop comment in collectViewData about abstract classes moves into the method's new javadoc.

The imports grow by ArrayList, HashSet, LinkedHashSet, List and Set, all from java.util and used only by the new code. Public signatures do not change. findBinding(Object, String), collectViewData(View), register, registerAndBind and attachMethod keep their parameters and return types. The only method that disappears is the private recursive helper.

A test should register a binding for an interface and check that findBinding and collectViewData both reach it through an implementing class. It should register the same name on a class and its superclass and check that the array holds exactly one object for that name, equal to what findBinding returns. It should check that a concrete superclass binding beats an interface binding of the same name declared on a subclass. Finally, it should make the most specific binding throw a ResolveException and assert that the shadowed binding's value does not appear in the array.

@@ -4,8 +4,13 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,9 +22,16 @@
  * <p>{@link #register} stores a binding; {@link #registerAndBind} also attaches
  * the binding's getter through a {@link BindingHook}.</p>
  *
- * <p>{@link #collectViewData} gathers the JSON values of all bindings registered
- * for the class of a view and for its superclasses. A binding that fails is
- * logged and skipped, so the other bindings still contribute data.</p>
+ * <p>Bindings apply to instances of the type they were registered for, including
+ * instances of subclasses and, for interface types, of implementing classes.
+ * {@link #findBinding} and {@link #collectViewData} search the same types in
+ * the same order: the class of the element, its superclasses, and then the
+ * interfaces implemented along that chain. When several of these types
+ * register a binding under the same name, the first one in that order wins.</p>
+ *
+ * <p>{@link #collectViewData} gathers the JSON values of every binding that
+ * applies to a view, one per binding name. A binding that fails is logged and
+ * skipped, so the other bindings still contribute data.</p>
  *
  * @see ValueBinding
  */
@@ -164,6 +176,10 @@
     /**
      * Stores a binding in the registry.
      *
+     * <p>The binding is filed under the view type of its accessor, which may be a
+     * class or an interface. Registering a binding with the same name for the
+     * same type replaces the earlier one.</p>
+     *
      * @param propBinding Binding to store.
      * @return The stored binding (same instance passed in).
      */
@@ -236,42 +252,102 @@
 
     /**
      * Find the ValueBinding which obtains a property of the given object and hook name.
+     *
+     * <p>The types are searched in the order given by {@link #lookupOrder}: the
+     * object's class, its superclasses, then the interfaces implemented along
+     * that chain. The first type that registered a binding under the name wins.</p>
+     *
      * @param element the element to find a hook for
      * @param name the name of the hook to find
      * @return A hook if there is one, null if not
      */
     public ValueBinding<?, ?, ?> findBinding(Object element, String name) {
-        return findBindingInHierarchy(element.getClass(), name);
-    }
-
-    /**
-     * Recursive search through the class hierarchy
-     */
-    private ValueBinding<?, ?, ?> findBindingInHierarchy(Class<?> elementClass, String name) {
-        if (elementClass == null) {
-            return null;
-        }
-        else {
-            Map<String, ValueBinding<?, ?, ?>> classBindings = bindingsByClass.get(elementClass.getName());
+        for (final Class<?> type : lookupOrder(element.getClass())) {
+            final Map<String, ValueBinding<?, ?, ?>> classBindings = bindingsByClass.get(type.getName());
 
             if (classBindings != null && classBindings.containsKey(name)) {
                 return classBindings.get(name);
             }
-            return findBindingInHierarchy(elementClass.getSuperclass(), name);
-        }
-    }
-
+        }
+        return null;
+    }
+
+    /**
+     * Lists the types whose bindings apply to instances of the given class, most
+     * specific first.
+     *
+     * <p>The superclass chain comes first, from the class itself up to
+     * {@link Object}. The interfaces follow: those declared by the class itself,
+     * then those declared by each superclass in turn, every interface being
+     * followed by the interfaces it extends. Each type appears once, at its first
+     * position, so an interface declared at several levels keeps the place of
+     * the most derived declaration. Unrelated interfaces keep their declaration
+     * order, which only serves as a tie-break.</p>
+     *
+     * <p>Classes come before interfaces so that a binding registered for a
+     * concrete superclass is not replaced by one registered for an interface
+     * that happens to be declared lower in the hierarchy.</p>
+     *
+     * @param elementClass the class to list the applicable types of
+     * @return the applicable types, most specific first
+     */
+    private static List<Class<?>> lookupOrder(final Class<?> elementClass) {
+        final List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> current = elementClass; current != null; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+
+        final Set<Class<?>> order = new LinkedHashSet<Class<?>>(classes);
+        for (final Class<?> current : classes) {
+            addInterfaces(current, order);
+        }
+        return new ArrayList<Class<?>>(order);
+    }
+
+    /**
+     * Appends the interfaces declared by {@code type}, each followed by the
+     * interfaces it extends, skipping those already present.
+     *
+     * @param type the class or interface whose interfaces to append
+     * @param order the types collected so far, in lookup order
+     */
+    private static void addInterfaces(final Class<?> type, final Set<Class<?>> order) {
+        for (final Class<?> iface : type.getInterfaces()) {
+            if (order.add(iface)) {
+                addInterfaces(iface, order);
+            }
+        }
+    }
+
+    /**
+     * Gathers the JSON values of the bindings that apply to a view.
+     *
+     * <p>Types are visited in the order of {@link #lookupOrder}: the view's class,
+     * its superclasses, then the interfaces implemented along that chain, so
+     * properties defined in abstract classes and interfaces are found as well.
+     * When more than one of these types registers a binding under the same name,
+     * only the first one visited is evaluated; it is the binding
+     * {@link #findBinding} returns for that name. A shadowed binding is skipped
+     * even when the binding that shadows it fails or yields no value.</p>
+     *
+     * @param mainView the view to read the properties of
+     * @return one JSON object per binding name that produced a value
+     */
     public JSONArray collectViewData(final View mainView) {
         final int mode = FlowFlags.mode;
-        Class viewClass = mainView.getClass();
         JSONArray jsonProperties = new JSONArray();
-
-        // Loop to find properties defined on View or its superclasses
-        // so that we find properties defined in abstract classes as well.
-        while (viewClass != null) {
+        // Names already handled by a more specific type; bindings registered
+        // under the same name further along the lookup order are shadowed.
+        final Set<String> seenNames = new HashSet<String>();
+
+        for (final Class<?> viewClass : lookupOrder(mainView.getClass())) {
             final Map<String, ValueBinding<?, ?, ?>> bindings = bindingsByClass.get(viewClass.getName());
             if (bindings != null || mode != 0) {
-                for (final ValueBinding propertyBinding : bindings.values()) {
+                for (final Map.Entry<String, ValueBinding<?, ?, ?>> entry : bindings.entrySet()) {
+                    if (!seenNames.add(entry.getKey())) {
+                        continue;
+                    }
+                    final ValueBinding propertyBinding = entry.getValue();
                     try {
                         // Grab the property value for the control we're looking for.
                         final JSONObject prop = propertyBinding.toJson(mainView);
@@ -298,7 +374,6 @@
                     }
                 }
             }
-            viewClass = viewClass.getSuperclass();
             if (mode != 0) {
                 break;
             }
@@ -318,7 +393,8 @@
     ////// Private //////
 
     /**
-     * - Key is the class name of a View.
+     * - Key is the name of the type a binding applies to: a View class or an
+     *   interface implemented by View classes.
      * - Value maps binding names to their ValueBinding instances.
      */
     private final Map<String, Map<String, ValueBinding<?, ?, ?>>> bindingsByClass = new HashMap();
